On the discovery screen, the "today hot" and "random stroll" tab labels only change their selected state when tapped. Swiping the pager between the two pages leaves the old tab highlighted. The tabs should always show the page that is on screen, however the user got there.

Right now the tab selection state is set only in three places: once in initView, and in selectPageHot and selectPageRandom. The last two run only from onClick on the tab labels. Nothing listens to the ViewPager itself. If the user starts on page 0 (hot selected) and swipes left to page 1, the random page is shown while mTvTodayHot still reads as selected and mTvRandomStroll does not. After a swipe the tabs contradict the page. The refresh method already follows the pager index rather than the tabs, so only the visual state drifts.

I want the pager to drive the labels. A page-change listener registered in initListener will map the selected position to the two labels. I'll use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, and register it with setOnPageChangeListener, which the support ViewPager has offered throughout.

The mapping from position to tabs belongs in one small helper. Position 0 selects the hot tab and any other index selects the random tab, which matches the rule refresh uses. selectPageHot and selectPageRandom will call the same helper instead of repeating their pairs of setSelected calls, so click and swipe cannot disagree.

I deliberately do not call selectPageHot or selectPageRandom from the listener. They also call setCurrentItem and record an analytics event. From a swipe, that would log a tab click the user never made. When a tab is tapped, setCurrentItem still fires onPageSelected, which applies the same state a second time. That is harmless. If the tapped page is already current, no page-change callback fires, but the select method has already set the labels directly. The analytics calls and their labels stay as they are.

A test should start on page 0, swipe to page 1, and check that mTvRandomStroll is selected and mTvTodayHot is not. Today both checks fail. It should then swipe back and check the reverse. A tab tap should still record exactly one event.

@@ -109,6 +109,22 @@
     public void initListener() {
         mTvRandomStroll.setOnClickListener(this);
         mTvTodayHot.setOnClickListener(this);
+        // Keeps the tab labels in step when the user swipes between pages instead of tapping.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the tab for the given pager index as selected and the other as not; index 0 is the
+     * hot page and any other index the random page, as in refresh.
+     */
+    private void updateTabs(int position){
+        mTvTodayHot.setSelected(position == 0);
+        mTvRandomStroll.setSelected(position != 0);
     }
 
     @Override
@@ -144,8 +160,7 @@
      * tab.
      */
     public void selectPageHot(){
-        mTvTodayHot.setSelected(true);
-        mTvRandomStroll.setSelected(false);
+        updateTabs(0);
         mViewPager.setCurrentItem(0);
         RecordOperation.recordEvent(getActivity(),"发现-今日最火");
     }
@@ -154,8 +169,7 @@
      * Mirror of selectPageHot for page 1, with its own analytics label.
      */
     public void selectPageRandom(){
-        mTvTodayHot.setSelected(false);
-        mTvRandomStroll.setSelected(true);
+        updateTabs(1);
         mViewPager.setCurrentItem(1);
         RecordOperation.recordEvent(getActivity(),"发现-随便逛逛");
     }
